The code entry row loses track of which digit belongs to which box. Clearing a middle box shifts every later digit one box to the left, and typing in a later box can land in an earlier one. A digit typed after an existing one is ignored, a pasted code keeps only its first character, and letters are stored and reported although the box looks blank.

Each digit should stay in its own box, a new digit should replace the old one, and a pasted code should fill the row. Non-digit input should be ignored. `onFilled` should still receive the joined characters, including whenever the last gap or the last box is filled, and filling the last box should not move focus out of the row.

The root of the problem is the state. `code` is a `List<Char>` that holds only the characters entered so far, while the boxes read it by index with `code.value.getOrNull(count)`. That works only as long as the boxes are filled strictly from left to right. As soon as there is a gap, a list index no longer identifies a box.

Clearing shows this most clearly. The handler calls `list.removeAt(count)`, so every later character moves down one index. With a `length` of 4 and "1234" stored, clearing the box at index 1 leaves the list 1, 3, 4. The row then shows 1, 3, 4 and a blank last box, although the user emptied the second one.

Typing into a blank box has the mirror-image fault. The branch for a new character calls `list.add(character)`, which ignores `count`. If two characters are stored and the user types in the last of four boxes, the character lands at index 2 and appears in the third box.

Replacing a digit is also unreliable. The handler takes `it.firstOrNull()` from the new text of the field. When a box shows 3 and the user types 5 with the cursor behind it, the text is "35", so 3 is stored again and the 5 disappears. The same line reduces a pasted "1234" to 1. It also accepts a letter, which the `isDigit()` check on the displayed value hides, but which `onFilled` still receives in the joined string.

I want the list to hold one slot per box, with null for an empty one, so the type becomes `List<Char?>`. Patching the compact list is the alternative, but it cannot express that box 1 is empty while box 2 is filled. A single hidden text field behind the boxes would handle paste naturally, but it would replace the whole focus model of this row, which is more than the problem calls for.

The initial value can stay an empty list, because `getOrNull` already treats a missing index as blank. `remember` has no key, so the list may have a different size from `length` after `length` changes. `withDigits` therefore always builds a list of exactly `length` slots, taking new digits where they apply and the old slots elsewhere. That also cuts off any digits that would run past the last box, without a separate bounds check.

Clearing becomes a `mapIndexed` that sets only the slot at `count` to null. For "1234" with the box at index 1 cleared, the slots are 1, null, 3, 4, and `onFilled` receives "134", the same string as today. Only the display differs. The join has to skip nulls explicitly, since `joinToString` would otherwise write the word "null" into the code, so `joinFilled` filters them first.

Suppose the user then returns to the box at index 1 and types 2. Today that box shows 3, so typing behind it gives "32", the first character wins, and "134" is reported again. With slots the box is blank, the 2 goes into index 1, no slot is null any more, and `onFilled` receives "1234". This case needs its own reporting condition. Focus can still move right from index 1, so the present rule, which reports a newly added character only when `moveFocus` fails, would leave the completed code unreported.

I therefore report in three situations: an existing digit is replaced, the last box is filled, or no slot is empty. The first matches the present overwrite branch, and the last box is where a failed focus move normally triggers the report today. An ordinary partial entry from left to right stays silent, as it does now when focus can advance. I compute `replaced` over the whole range being written, because a short paste that begins in a blank box may still overwrite a later digit.

The harder decision is how to read text that contains several digits. A string alone does not say which part is new. Two digits in a box that already shows one almost certainly mean one keystroke, so `enteredDigits` drops the shown digit from whichever end holds it. More digits than `length` suggest a full code pasted next to the shown digit, so the same rule applies. Anything in between is spread as it reads. One ambiguity remains: with 1 in the box and "1234" pasted in front of it, the text is "12341", and the leading 1 is dropped instead of the trailing one. Tracking the selection would solve that, but I do not think a rare cursor position justifies the extra state.

A run of at least `length` digits starts at index 0, whichever box receives it, since a full code pasted into the third box is still meant for the whole row. Shorter input starts at `count`. For an empty row of four, pasting "1234" into the first box stores only 1 today and moves focus on. With the new handler all four slots are filled and "1234" is reported once.

Focus should follow the digits. Replacing a single digit leaves focus where it is, as the present branch does. Otherwise it moves right until it reaches the box after the last one written, and stops at the end of the row. Today the last box also calls `moveFocus(FocusDirection.Right)`, so if something focusable sits to its right, focus could leave the row and the report would be skipped. Bounding the number of moves removes that dependence on the surrounding screen. Several moves within one callback should work, because focus changes probably take effect immediately, but this is worth checking on a device.

Tests should cover a cleared middle box with the later digits still in place, refilling that gap with one report of the full code, and typing in the last box with earlier gaps. They should also type before and after an existing digit, including the same digit again, where "33" must reduce to 3. Pasting "1234" into any box should fill the row. A letter should neither call `onFilled` nor change a slot when the box is blank. The header comment and the comments beside the state and the boxes describe the compact list, so they need to describe slots instead.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of `length` one-character boxes for entering a code, all backed by one shared list
- * of characters. Typing in a box replaces the character at that index or appends a new one.
- * Clearing a box removes its entry and moves focus left. Changes are passed to `onFilled` as the
+ * of slots, one per box. A digit is stored at the index of its box, and a pasted run is spread over
+ * the boxes. Clearing empties one box and moves focus left. Changes are passed to `onFilled` as the
  * joined string, and an effect can seed the list from `initialOtp`.
  */
 package com.beltavik.commonutils.utils.compose.component
@@ -43,10 +43,10 @@
     onKeyboardNext: () -> Unit = {},
     onFilled: (String) -> Unit,
 ) {
-    // Keeps one character per filled box in order. `remember` has no key, so the list survives
+    // Keeps one slot per box, null when it is empty. `remember` has no key, so the list survives
     // recomposition and is not reset when `length` changes.
     val code = remember {
-        mutableStateOf<List<Char>>(listOf())
+        mutableStateOf<List<Char?>>(listOf())
     }
 
     val focusManager = LocalFocusManager.current
@@ -67,41 +67,40 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The box at index `count` shows the stored character at that index only if it is a digit.
-        // Past the end of the list, or for a non-digit, the box shows as blank.
+        // For an empty slot, past the end of the list, or for a non-digit, the box shows as blank.
         repeat(length) { count ->
 
             OutlinedTextField(
-                value = code.value.getOrNull(count)?.takeIf { it.isDigit() }?.toString() ?: String.empty(),
+                value = code.value.digitAt(count)?.toString() ?: String.empty(),
                 onValueChange = {
-                    val list = code.value.toMutableList()
                     if (it.isEmpty()) {
-                        // Clearing a box removes its digit and steps back to the previous box
-                        if (list.size > count) {
-                            // Removing at `count` moves every later character down one index. For
-                            // example, clearing box 1 of "1234" leaves "134".
-                            list.removeAt(count)
-                            code.value = list
+                        // Clearing a box empties only its own slot and steps back to the previous box
+                        if (code.value.digitAt(count) != null) {
+                            code.value = code.value.mapIndexed { index, stored ->
+                                stored.takeIf { index != count }
+                            }
                             focusManager.moveFocus(FocusDirection.Left)
-                            onFilled(code.value.joinToString(String.empty()))
+                            onFilled(code.value.joinFilled())
                         }
                     } else {
-                        // True when this box already has a stored character, so the new input
-                        // overwrites it instead of adding one.
-                        val lengthMatch = code.value.size > count
-                        // Only the first character of the field's new text is stored.
-                        val character = it.firstOrNull() ?: ' '
-                        if (lengthMatch) {
-                            list[count] = character
-                            code.value = list
-                            onFilled(code.value.joinToString(String.empty()))
-                        } else {
-                            // Appends at the end of the list, not at `count`. With two stored
-                            // characters, typing in box 4 stores the character at index 2.
-                            list.add(character)
-                            code.value = list
-                            // Report the code once focus cannot move past the last box
-                            if (!focusManager.moveFocus(FocusDirection.Right)) {
-                                onFilled(code.value.joinToString(String.empty()))
+                        val entered = enteredDigits(it, code.value.digitAt(count), length)
+                        // Text without any digit leaves the code as it is.
+                        if (entered.isNotEmpty()) {
+                            // A full code fills the row from the first box, whichever box got it.
+                            val start = if (entered.length >= length) 0 else count
+                            val last = minOf(start + entered.length, length) - 1
+                            val replaced = (start..last).any { index -> code.value.digitAt(index) != null }
+                            code.value = code.value.withDigits(start, entered, length)
+                            // Replacing a single digit keeps focus. Other input moves it to the box
+                            // after the last one written, but never out of the row.
+                            if (!replaced || entered.length > 1) {
+                                repeat(minOf(last + 1, length - 1) - count) {
+                                    focusManager.moveFocus(FocusDirection.Right)
+                                }
+                            }
+                            // Plain entry stays silent until the last box or the last gap is filled.
+                            if (replaced || last == length - 1 || null !in code.value) {
+                                onFilled(code.value.joinFilled())
                             }
                         }
                     }
@@ -135,3 +134,27 @@
         }
     }
 }
+
+// Returns the digit shown in the box at `index`, or null when that box is blank.
+private fun List<Char?>.digitAt(index: Int): Char? = getOrNull(index)?.takeIf { it.isDigit() }
+
+// Writes `digits` into the slots from `start` on. The result always has `length` slots.
+private fun List<Char?>.withDigits(start: Int, digits: String, length: Int): List<Char?> =
+    List(length) { index -> digits.getOrNull(index - start) ?: getOrNull(index) }
+
+// Joins the filled slots in box order and skips the empty ones.
+private fun List<Char?>.joinFilled(): String = filterNotNull().joinToString(String.empty())
+
+// Returns the digits that the new field text brings into a box that showed `shown`. Two digits mean
+// one was typed next to `shown`, and more than `length` mean a full code was pasted next to it. In
+// both cases `shown` is dropped. Any other text is taken as it reads.
+private fun enteredDigits(text: String, shown: Char?, length: Int): String {
+    val digits = text.filter { it.isDigit() }
+    val besideShown = shown != null && (digits.length == 2 || digits.length > length)
+    return when {
+        !besideShown -> digits
+        digits.first() == shown -> digits.drop(1)
+        digits.last() == shown -> digits.dropLast(1)
+        else -> digits
+    }
+}
